The two feed loaders in the notifications screen are near-identical copies that differ only in the final request argument and the list they fill. Their pre-request guard is also muddled. Any fix to one must be repeated in the other. Collapse them into one shared path without changing what is requested or stored.

Right now `loadFirstFeed` and `loadSecondFeed` repeat the same steps. Each clears its list and calls `getUserFeeds(feedId, userId, …)`. Each shows a toast on error and appends `getRowsFeeds()` to its list when the payload is non-null. The only differences are the last argument, 0 or 1, and the target list, `firstFeedRows` or `secondFeedRows`.

The guard before the clear reads `rows != null || rows.size() > 0`. For a non-null list this is always true. For a null list it would throw on `size()` anyway. So in practice the guard is just an unconditional clear dressed up as a check. Two copies of this logic invite drift, for example an error-handling change applied to only one feed.

I want a single private loader that takes the feed id, the feed type argument and the list to fill. `onCreate` then calls it twice, with `(userId, 0, firstFeedRows)` and `(userId, 1, secondFeedRows)`. Passing the list in keeps the existing fields and the adapter wiring untouched. The fields stay the same instances that `setupRecyclerView` hands to the adapter by reference. Rows arriving later still land in the list the adapter holds.

The list parameter is effectively final, so the anonymous callback can capture it. The redundant guard becomes a plain `clear()`. That behaves the same as today for a non-null list, and a null list still fails with a NullPointerException, only from `clear()` instead of `size()`.

The `firstFeedRows` field comment names `loadFirstFeed`, so it has to be reworded. The comment explaining the 0/1 difference moves into the shared method.

Take a user id of 42 as an example. Today the screen issues `getUserFeeds(42, 42, 0)` into `firstFeedRows` and `getUserFeeds(42, 42, 1)` into `secondFeedRows`. After the change the same two requests go to the same lists. `onRefresh` still reloads only the notifications.

A Robolectric test could pin this down. It should check that after `onCreate` both feed requests go out with the expected final arguments and that their rows reach the matching lists.

@@ -55,7 +55,7 @@
      */
     ArrayList<NotificationsDataList> notifications = new ArrayList<>();
     /**
-     * Filled asynchronously by loadFirstFeed and passed by reference to the adapter, so its rows
+     * Filled asynchronously by loadFeed (final argument 0) and passed by reference to the adapter, so its rows
      * may still be arriving when the adapter is built.
      */
     private ArrayList<Object> firstFeedRows = new ArrayList<>();
@@ -74,15 +74,14 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadFirstFeed(int feedId)
+    private void loadFeed(int feedId, int feedType, ArrayList<Object> rows)
     {
-        if (firstFeedRows != null || firstFeedRows.size() > 0)
-        {
-            // Clearing before the request keeps a repeated load from appending a second copy of
-            // the rows.
-            firstFeedRows.clear();
-        }
-        ApiClient.getService().getUserFeeds(feedId, AppPreferences.getInstance().getUserId(), 0).enqueue(new ApiCallback<FeedListResponse>() {
+        // Clearing before the request keeps a repeated load from appending a second copy of the
+        // rows.
+        rows.clear();
+        // Both feed lists use the same endpoint, differing only in the final argument (0 for
+        // firstFeedRows, 1 for secondFeedRows).
+        ApiClient.getService().getUserFeeds(feedId, AppPreferences.getInstance().getUserId(), feedType).enqueue(new ApiCallback<FeedListResponse>() {
             @Override
             public void onError(Error error)
             {
@@ -95,34 +94,7 @@
                 // A null payload leaves the list empty instead of failing.
                 if (response.getPayload() != null)
                 {
-                    firstFeedRows.addAll(response.getPayload().getRowsFeeds());
-
-                }
-            }
-        });
-    }
-
-    private void loadSecondFeed(int feedId)
-    {
-        if (secondFeedRows != null || secondFeedRows.size() > 0)
-        {
-            secondFeedRows.clear();
-        }
-        // Uses the same endpoint as loadFirstFeed, differing only in the final argument (1 here, 0
-        // there).
-        ApiClient.getService().getUserFeeds(feedId, AppPreferences.getInstance().getUserId(), 1).enqueue(new ApiCallback<FeedListResponse>() {
-            @Override
-            public void onError(Error error)
-            {
-                Toast.makeText(NotificationsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(FeedListResponse response)
-            {
-                if (response.getPayload() != null)
-                {
-                    secondFeedRows.addAll(response.getPayload().getRowsFeeds());
+                    rows.addAll(response.getPayload().getRowsFeeds());
 
                 }
             }
@@ -206,8 +178,8 @@
 
         // The user id is passed as the feed id argument for both feed loads. These run alongside
         // the notifications request, with no set order among their callbacks.
-        loadFirstFeed(AppPreferences.getInstance().getUserId());
-        loadSecondFeed(AppPreferences.getInstance().getUserId());
+        loadFeed(AppPreferences.getInstance().getUserId(), 0, firstFeedRows);
+        loadFeed(AppPreferences.getInstance().getUserId(), 1, secondFeedRows);
         loadNotifications();
     }
 }
